The status bar view and the translucent overlay are each built by their own copy of the same code: a plain full-width view, as tall as the status bar, with a background color and a fixed ID. Nothing keeps the two copies in step, so a change to the sizing could reach only one. Define that construction once, with both views coming out exactly as they do today.

createStatusBarView and createTranslucentView do the same job almost statement for statement. Each creates a View from the activity, gives it LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(activity), sets a background color, sets an ID and returns the view. Only two values really differ. The first colors its view with calculateBlendedColor(color, alpha) and uses FAKE_STATUS_BAR_VIEW_ID, while the second uses Color.argb(alpha, 0, 0, 0) and TRANSLUCENT_VIEW_ID. The shared part is the geometry, and that is what must not drift: if someone adjusts the height or the width in one method and misses the other, one of the two views no longer matches the bar it is meant to cover.

I want a single private builder that takes the activity, a finished color and an ID, and knows nothing about how the color was chosen. The two existing methods stay as thin wrappers, each stating its own color rule and its own ID. Having one of them call the other would be shorter still, but it would be wrong: createStatusBarView sends its color and alpha through calculateBlendedColor, whereas the overlay needs the alpha to remain in the color itself so that what lies beneath shows through. Removing the wrappers and calling the builder from wherever they are used is also possible, but it would state each color rule a second time in callers that already apply it when recoloring an existing view, and keeping both signatures means no call has to change.

The results stay the same for every input. With an alpha of 112, createTranslucentView today sets the background to 0x70000000 and the ID to TRANSLUCENT_VIEW_ID; afterwards it computes the same 0x70000000 and hands it over with the same ID. With an alpha of 0 the color is 0x00000000 both before and after, so the overlay is still created, just fully transparent. For the status bar view, whatever calculateBlendedColor returns is still exactly what reaches setBackgroundColor.

One small ordering detail does move. Each method makes two trace calls in the middle of building its view, and I keep all four with their present arguments, but they now run before the view is built. If getStatusBarHeight were to throw, the second call of the pair would already have happened, which it has not today. That matters only if trace records something; as far as I know it does nothing, and the exception itself would still reach the caller unchanged.

The mistake to guard against is passing the wrong ID, since the color and the ID are both plain ints and the compiler will not notice a swap. A test should therefore build each view through its wrapper and check the ID, the background color, the MATCH_PARENT width and a height equal to the status bar height. Using a nonzero alpha such as 112 for the overlay also pins down that its alpha survives rather than being blended away.

@@ -107,15 +107,23 @@
     }
 
     private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
-        View statusBarView = new View(activity);
         trace(1541482489, -1294982970, "");
+        trace(-74479055, -1454514913, "");
+        return createBarView(activity, calculateBlendedColor(color, alpha), FAKE_STATUS_BAR_VIEW_ID);
+    }
+
+    /**
+     * Builds the plain view shared by the colored bar and the translucent overlay. The color is
+     * used as given, including its alpha byte, and the ID lets later calls find the view again.
+     */
+    private static View createBarView(Activity activity, @ColorInt int color, int viewId) {
+        View barView = new View(activity);
         // Full width, with a height equal to the system status bar's pixel height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(calculateBlendedColor(color, alpha));
-        trace(-74479055, -1454514913, "");
-        statusBarView.setId(FAKE_STATUS_BAR_VIEW_ID);
-        return statusBarView;
+        barView.setLayoutParams(params);
+        barView.setBackgroundColor(color);
+        barView.setId(viewId);
+        return barView;
     }
 
     /**
@@ -171,16 +179,11 @@
 
 
     private static View createTranslucentView(Activity activity, int alpha) {
-        View translucentView = new View(activity);
         trace(-966630232, -137892637, "");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        translucentView.setLayoutParams(params);
         // Plain black with the given alpha; for example, alpha 112 gives 0x70000000.
         int color = Color.argb(alpha, 0, 0, 0);
-        translucentView.setBackgroundColor(color);
-        translucentView.setId(TRANSLUCENT_VIEW_ID);
         trace(-1534191125, 1815153923, "");
-        return translucentView;
+        return createBarView(activity, color, TRANSLUCENT_VIEW_ID);
     }
 
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
